The run method of CameraStartTask is hard to follow. It reads the view provider reference twice with the same null handling written out each time, and it mixes lens selector construction and the locked creation of the shared future into the start sequence. It also carries redundant local copies, including two names for the same camera manager. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including the warning, the order of work and the second provider read before touch setup.

The run method does several jobs at one level of detail. It resolves the current view provider, builds a lens selector, obtains a shared future under a lock, and later sets up touch handling. Each job is small, but they are written inline one after another, so I have to read the locking code to find out what the start sequence does next. My aim is to make that sequence visible without altering anything it does.

The clearest duplication is the provider lookup. The method reads state.viewProviderRef into ref1, maps a null reference to a null provider, and otherwise calls get and casts. In the attachTouch branch it does precisely the same with ref2. The comment explaining why null is possible stands only beside the first copy. If the rule for an absent provider ever changes, someone has to remember both places, so I want one private method, currentProvider, that holds both the rule and its explanation.

The tempting shortcut is to drop the second lookup and reuse the provider local that already exists. I reject that, because it is not the same behaviour. The referent can be cleared between the two reads, and the provider could probably also be replaced by another thread. The comment above the touch branch says outright that the reference is read again. So currentProvider is called twice, and its comment says that each call reads the reference afresh, which should stop a later reader from folding the calls together.

The selector code is awkward in a different way. It casts builder1.filters to LinkedHashSet, casts that again to Collection to add one element, and then casts the field to LinkedHashSet a second time for the LensSelector constructor. One LinkedHashSet local serves both purposes. Moving this into buildSelector leaves a single cast, and the Collection import then has no remaining use, so it goes as well. The argument handed to LensSelector keeps its static type, so constructor resolution is unaffected.

Taking a lensFacing of 1 as an example, the present lines create a builder, construct an s0_2 with 1, add it to the builder's set and give that set to LensSelector. With buildSelector(1) the same steps happen in the same order: a fresh builder, one s0_2 made from 1, one add, and the same set object passed on. A value of 0 follows the identical path, since nothing here branches on the number.

The shared future is the part that deserves the most care. Today cameraManager is assigned from androidx.camera.lifecycle.d_2.f and never used in the block that follows; cameraManager2 is assigned from the same field and does all the work. I keep one local. I also keep its assignment ahead of context.getClass(), because that call throws on a null context and I see no reason to shift even the moment at which the static field is first touched.

Inside sharedRuntimeFuture the lock is still taken on cameraManager.a, and the read of b, the null test, the creation and the store all remain within it. The return also sits inside the synchronized block, so the value handed back is the one read or created under the lock. On a first call, where b is null, a CameraRuntime and a CallbackDispatcher with the argument 4 are built, toFuture produces the future, and it is stored. On a second call b already holds that future, so nothing is created and the same instance comes back. Both outcomes match the present lines. I rename the frameCounter local to cameraRuntime on the way, since it holds a CameraRuntime and counts nothing here.

At the top of run, requestCode, lensFacing and attachTouch are copied from fields into locals of the same names. Those fields are final, so the copies protect against nothing, and without them the bare names simply resolve to the fields. I leave the owner local alone, because it goes straight into the parameter check and then into the lines after it, and removing it gains nothing. The new methods are static and take what they need as arguments, so their inputs are plain from the signatures.

I considered going further and moving the entire else branch or the touch branch into methods of their own. That would mostly relocate code rather than remove any, and it would hide the fact that touch setup runs even when the camera start is skipped. Keeping both branches in run leaves that relationship easy to see. The CallEvents construction also stays before the provider check, since I do not want to make its creation conditional as a side effect of tidying.

A cleared reference is the edge case worth tracing. Suppose viewProviderRef is non-null but get returns null. At present provider is null, the warning "Unable to start camera, view provider is null!" is logged, and the selector and future code is not reached. Afterwards currentProvider returns null for the same input, and the same branch is taken. If attachTouch is true, the lookup happens again, and a still-null result gives a null view, so no TouchHandler is created. A reference that is itself null behaves the same way at both points.

Callers need no change. JalbevanSdkImpl posts a new CameraStartTask to the provider's view with four arguments, and neither the constructor nor the public fields are altered. Everything I introduce is private, so nothing new becomes available for other classes to depend on. There is no difference a caller should be able to observe.

A test should pin the behaviours this tidy-up could most easily disturb. With an unset or cleared reference, it should expect the warning and no future creation. With a live provider and two consecutive runs, it should expect both to obtain one shared future. It should also cover a provider that changes between the two lookups, expecting the touch listener on the later view. These probably need fakes for the camera classes, and whether the existing test setup supports that still has to be checked.

@@ -35,7 +35,6 @@
 import futures.ProviderFunction;
 
 import java.lang.ref.Reference;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import lens.CameraRuntime;
@@ -56,43 +55,16 @@
     @Override
     public final void run() {
         JalbevanSdkImpl owner = this.owner;
-        int requestCode = this.requestCode;
-        int lensFacing = this.lensFacing;
-        boolean attachTouch = this.attachTouch;
         RuntimeChecks.checkParameterNotNull(owner, "this$0");
         CallEvents callback = new CallEvents(owner, 0);
         CameraController state = owner.cameraState;
-        Reference ref1 = state.viewProviderRef;
-        // The reference is null before any provider is set, and its referent can be cleared later;
-        // both cases give a null provider.
-        CameraViewProvider provider = ref1 == null ? null : (CameraViewProvider) ref1.get();
+        CameraViewProvider provider = currentProvider(state);
         if (provider == null) {
             SdkLogger.logWarning("JalbevanCameraXProxy", "Unable to start camera, view provider is null!");
         } else {
-            SelectorBuilder builder1 = new SelectorBuilder();
-            // The selector gets exactly one filter, built from lensFacing, before LensSelector
-            // takes the builder's set.
-            Collection existing1 = (Collection) ((LinkedHashSet) builder1.filters);
-            s0_2 lensFilter = new s0_2(lensFacing);
-            existing1.add(lensFilter);
-            LensSelector selector = new LensSelector((LinkedHashSet) builder1.filters);
+            LensSelector selector = buildSelector(lensFacing);
             Context context = provider.getView().getContext();
-            androidx.camera.lifecycle.d_2 cameraManager = androidx.camera.lifecycle.d_2.f;
-            context.getClass();
-            androidx.camera.lifecycle.d_2 cameraManager2 = androidx.camera.lifecycle.d_2.f;
-            ResultFuture future;
-            // The future is created only on the first call and stored in the shared instance;
-            // later calls reuse it, and the lock keeps two concurrent calls from each creating
-            // one.
-            synchronized (cameraManager2.a) {
-                future = cameraManager2.b;
-                if (future == null) {
-                    CameraRuntime frameCounter = new CameraRuntime(context);
-                    CallbackDispatcher execFn = new CallbackDispatcher(cameraManager2, 4, frameCounter);
-                    future = ImageBindingAdapter.toFuture(execFn);
-                    cameraManager2.b = future;
-                }
-            }
+            ResultFuture future = sharedRuntimeFuture(context);
             androidx.camera.lifecycle.c_2 listenerFn = new androidx.camera.lifecycle.c_2(context);
             TaskExecutor executor = QuestionRow.directExecutor();
             // Mapping uses the direct executor, so the provider function runs on whichever thread
@@ -105,8 +77,7 @@
         // Touch setup reads the reference again and runs even when the camera start above was
         // skipped; it is skipped only when no view is available.
         if (attachTouch) {
-            Reference ref2 = state.viewProviderRef;
-            CameraViewProvider curProvider = ref2 == null ? null : (CameraViewProvider) ref2.get();
+            CameraViewProvider curProvider = currentProvider(state);
             View view = curProvider == null ? null : curProvider.getView();
             if (view != null) {
                 TouchHandler touchListener = new TouchHandler(view, 0, state);
@@ -115,6 +86,40 @@
         }
     }
 
+    // The reference is null before any provider is set, and its referent can be cleared later;
+    // both cases give a null provider. Each call reads the reference afresh, so two calls within
+    // one run can give different results.
+    private static CameraViewProvider currentProvider(CameraController state) {
+        Reference ref = state.viewProviderRef;
+        return ref == null ? null : (CameraViewProvider) ref.get();
+    }
+
+    // The selector gets exactly one filter, built from lensFacing, before LensSelector takes the
+    // builder's set.
+    private static LensSelector buildSelector(int lensFacing) {
+        SelectorBuilder builder = new SelectorBuilder();
+        LinkedHashSet filters = (LinkedHashSet) builder.filters;
+        filters.add(new s0_2(lensFacing));
+        return new LensSelector(filters);
+    }
+
+    // The future is created only on the first call and stored in the shared instance; later calls
+    // reuse it, and the lock keeps two concurrent calls from each creating one.
+    private static ResultFuture sharedRuntimeFuture(Context context) {
+        androidx.camera.lifecycle.d_2 cameraManager = androidx.camera.lifecycle.d_2.f;
+        context.getClass();
+        synchronized (cameraManager.a) {
+            ResultFuture future = cameraManager.b;
+            if (future == null) {
+                CameraRuntime cameraRuntime = new CameraRuntime(context);
+                CallbackDispatcher execFn = new CallbackDispatcher(cameraManager, 4, cameraRuntime);
+                future = ImageBindingAdapter.toFuture(execFn);
+                cameraManager.b = future;
+            }
+            return future;
+        }
+    }
+
     public final JalbevanSdkImpl owner;
     public final int requestCode;
     public final int lensFacing;
